The resume-time notices in the floating menu can pile up. If the upgrade dialog or the memory boost notice is still open when the panel is hidden, the next resume after the interval pushes another copy on top of it. In a single resume both the upgrade dialog and the boost notice can also be pushed, one over the other. A panel resume should add at most one notice. The upgrade dialog should keep priority, and no notice should appear while one is still on the stack. The rate limits, stored timestamps and thresholds stay as they are today.

Today onResume holds two independent blocks, one after the other, and each can push a page. The first pushes an UpgradeDialog when UpgradeManager.upgradeInfo is set, no ContentWindow is on the stack, and at least the remote check interval has passed since "float_upgrade_guide_showtime". That interval is 30 minutes by default. The second pushes a BoostNoticeView when the main menu holds no item with the accessibility id and no ContentWindow is on the stack. It also needs notices to be enabled, the remote interval (10 minutes by default) to have passed since "boost_notice_win_lastshow", no recent boost, and memory usage at or above the threshold.

Neither block asks whether a notice is already sitting in windows. The only stack check is hasContentWindow. Whether UpgradeDialog or BoostNoticeView is a ContentWindow is not stated here, and probably neither is, since the code treats them as separate categories. So hasContentWindow does not stop the case I care about.

The rate limit is the only thing between two copies, and it counts from the last showing, not from when the notice was closed. Take a panel hidden while the upgrade dialog is open and resumed 31 minutes later, with upgradeInfo still set and stored time T. The elapsed time is 1,860,000 ms and the timeout is 1,800,000 ms. The comparison passes, and a second UpgradeDialog goes on top of the first. The boost notice has the same flaw with its 10-minute window.

The two blocks also don't know about each other. Take a first run where both timestamps are 0 and upgradeInfo is set. Total memory is 4,000,000,000 bytes and available memory is 1,000,000,000, so usage is 75 percent against the default threshold of 70. The upgrade block pushes its dialog. The boost block then re-checks hasContentWindow, which is still false, and pushes the boost notice right on top. The user sees two dialogs from one resume.

What I want is a single decision per resume. First, nothing is pushed unless the container exists, no ContentWindow is on the stack, and no notice page of either kind is already there. Then the upgrade dialog gets the first chance, and only if it declines is the boost notice tried.

To make that readable, I am pulling the two blocks out of onResume into private methods. Each returns whether it pushed its page. onResume then becomes a short guard followed by "if the upgrade dialog was not pushed, try the boost notice".

The stack test generalises the loop hasContentWindow already has into a type check over windows using Class.isInstance. hasContentWindow then delegates to it, and a small notice check asks for either UpgradeDialog or BoostNoticeView. I keep hasContentWindow public with the same meaning, because MenuPanel calls it to decide on its own guide windows, and that must not change. The new type check stays private, as nothing outside needs it.

I considered putting the duplicate check inside addWindow, refusing a page whose class is already on the stack. The code argues against that. addWindow is the generic push for every page, and FloatDotManager pushes a VolumeWindow through it after inspecting the top page itself. A blanket rule there would change behaviour for pages that have nothing to do with notices.

I also considered adding only the type check to each block while keeping them sequential. That would stop duplicates but not the upgrade-plus-boost stack in one resume. The boost block would then need to know whether the upgrade block had just run, which is exactly what the boolean-returning methods make explicit.

The body of each check stays as it is. The upgrade path still reads the stored time with a default of 0, converts the remote interval with TimeUnit.MINUTES, calls host.cancelPendingGuide, pushes, and stores the time after pushing. The boost path keeps its order: accessibility item first, then isNoticeEnabled, the interval, wasRecentlyBoosted, the ActivityManager, the memory percentage, then the local percent with its fallback to the remote "boost_strong_notice_percent". When it pushes, it still stores "boost_notice_win_lastshow" and tracks "boostNoticeWinShow". The setting keys and remote config names stay exactly as they are, because saved settings and remote values depend on them.

The memory arithmetic moves into a small static helper. It returns the used share in whole percent, or -1 when the total is not positive or usage is not positive. That keeps the division guarded exactly as today's total > 0 && realUsed > 0 condition does, and the caller treats a negative result as "do not show". The accessibility lookup also becomes its own method. It keeps matching by id rather than identity and returns false when menuWindow or its items are null, as today's nested checks do.

There are edge cases. A notice that is skipped stores no timestamp, so once its page is removed, for example through UpgradeDialog or BoostNoticeView calling removeWindow, the next resume can show it. In the first-run example, the new code pushes only the UpgradeDialog and leaves "boost_notice_win_lastshow" at 0. The boost notice can then appear on a later resume after the dialog is gone. In the 31-minute example, the upgrade dialog still on the stack makes the notice check true, so nothing is pushed and the stored time is left untouched. When viewContainer is null, neither path runs, as before.

The final loop that calls onResume on every page is unchanged and still runs after the notice decision. A freshly pushed notice therefore still gets onStart from addWindow and then onResume. The header comment needs updating so it describes the one-notice rule and no longer says both notices may be pushed.

A test should pin down four things. First, with upgradeInfo set and both timestamps expired, a resume adds exactly one page, an UpgradeDialog, and the boost timestamp is not written. Second, with an UpgradeDialog or BoostNoticeView already in windows and the intervals expired, a resume adds nothing and leaves both stored times alone. Third, with no upgradeInfo, the boost notice still appears under the same memory and interval conditions as before. Fourth, hasContentWindow still answers only for ContentWindow pages.

@@ -4,8 +4,9 @@
  * driven by the back events posted on EventBus, pops it again with onStop. applyMenuItem is where
  * the menu pages send a selected item; it toggles the ringer or flashlight, pushes a sub-page, or
  * dismisses the panel through the host, passing currentMode and pendingExtra as the reason. Each
- * panel resume may push an upgrade dialog or a memory boost notice, each rate-limited by a
- * timestamp kept in AppSettings. A ringer-mode receiver is registered while the page is shown and
+ * panel resume may push at most one notice, the upgrade dialog before the memory boost notice,
+ * each rate-limited by a timestamp kept in AppSettings, and none while a notice is still on the
+ * stack. A ringer-mode receiver is registered while the page is shown and
  * keeps the silent item's icon and title in step.
  */
 package app.tortemex.menu;
@@ -223,87 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewContainer != null) {
-            UpgradeInfo upgradeInfo = UpgradeManager.upgradeInfo;
-            // No upgrade dialog is pushed while a ContentWindow page is already on the stack.
-            if (upgradeInfo != null && !hasContentWindow()) {
-                // With the default interval of 30 minutes the timeout is 1,800,000 ms, so the
-                // dialog returns only once at least that long has passed since the stored time;
-                // the default stored time of 0 lets the first check pass.
-                long lastShow = AppSettings.getLongSetting("float_upgrade_guide_showtime", 0L);
-                int intervalMins = (int) RemoteConfigs.getLong(UpgradeManager.KEY_CHECK_INTERVAL, 30L);
-                long timeout = TimeUnit.MINUTES.toMillis(intervalMins);
-                if (System.currentTimeMillis() - lastShow >= timeout) {
-                    if (host != null) {
-                        host.cancelPendingGuide();
-                    }
-                    UpgradeDialog upgrade = new UpgradeDialog(context, upgradeInfo);
-                    addWindow(upgrade);
-                    // Stored after pushing, so the interval counts from this showing.
-                    AppSettings.putLongSetting("float_upgrade_guide_showtime", System.currentTimeMillis());
-                }
-            }
-        }
-        if (viewContainer != null) {
-            // no boost notice while the menu already holds this item
-            boolean hasAx = false;
-            if (menuWindow != null) {
-                // Matched by id rather than identity, so any item carrying the accessibility id
-                // counts.
-                int ax = MenuItem2.ACCESSIBILITY.id;
-                List<MenuItem2> list = menuWindow.items;
-                if (list != null) {
-                    for (MenuItem2 item2 : list) {
-                        if (ax == item2.id) {
-                            hasAx = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!hasAx) {
-                if (!hasContentWindow() && BoostNoticeConfig.isNoticeEnabled()) {
-                    long lastShow = AppSettings.getLongSetting("boost_notice_win_lastshow", 0L);
-                    // Despite its name this is the time elapsed since the notice was last shown,
-                    // compared against a remote interval of 10 minutes by default.
-                    long timeout = System.currentTimeMillis() - lastShow;
-                    int minutes = (int) RemoteConfigs.getLong("boost_notice_win_min_showInterval", 10L);
-                    if (timeout >= TimeUnit.MINUTES.toMillis(minutes)) {
-                        if (!BoostNoticeConfig.wasRecentlyBoosted()) {
-                            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            if (mActivityManager != null) {
-                                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                                mActivityManager.getMemoryInfo(mi);
-                                long totalMemory = mi.totalMem;
-                                long freeMemory = mi.availMem;
-                                long realUsed = totalMemory - freeMemory;
-                                // Guards the division below against a zero total and skips
-                                // non-positive usage.
-                                if (totalMemory > 0 && realUsed > 0) {
-                                    // Multiplying in long before dividing keeps the fraction from
-                                    // truncating: total 4,000,000,000 and available 1,000,000,000
-                                    // give 300,000,000,000 / 4,000,000,000 = 75, which meets the
-                                    // default threshold of 70.
-                                    int percent = (int) (realUsed * 100 / totalMemory);
-                                    int minPercent = BoostNoticeConfig.getPercent();
-                                    // A local percent of 0 defers to the remote threshold.
-                                    if (minPercent == 0) {
-                                        minPercent = (int) RemoteConfigs.getLong("boost_strong_notice_percent", 70L);
-                                    }
-                                    if (percent >= minPercent) {
-                                        if (host != null) {
-                                            host.cancelPendingGuide();
-                                        }
-                                        BoostNoticeView view = new BoostNoticeView(context, mi);
-                                        addWindow(view);
-                                        AppSettings.putLongSetting("boost_notice_win_lastshow", System.currentTimeMillis());
-                                        ActionHelper.trackEvent("boostNoticeWinShow", null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // No notice is pushed over a ContentWindow page or over a notice still on the stack. The
+        // upgrade dialog is tried first; when it is pushed the boost notice waits for a later
+        // resume, so one resume adds at most one notice.
+        if (viewContainer != null && !hasContentWindow() && !hasNoticeWindow()) {
+            if (!showUpgradeDialogIfDue()) {
+                showBoostNoticeIfDue();
             }
         }
         // Runs after any notice was pushed, so a page added just above gets onStart from addWindow
@@ -467,6 +393,90 @@
         }
     }
 
+    /**
+     * Pushes the upgrade dialog when upgrade info is known and the remote check interval, 30
+     * minutes by default, has passed since the stored time; the default stored time of 0 lets the
+     * first check pass. Returns whether the dialog was pushed.
+     */
+    private boolean showUpgradeDialogIfDue() {
+        UpgradeInfo upgradeInfo = UpgradeManager.upgradeInfo;
+        if (upgradeInfo == null) {
+            return false;
+        }
+        long lastShow = AppSettings.getLongSetting("float_upgrade_guide_showtime", 0L);
+        int intervalMins = (int) RemoteConfigs.getLong(UpgradeManager.KEY_CHECK_INTERVAL, 30L);
+        if (System.currentTimeMillis() - lastShow < TimeUnit.MINUTES.toMillis(intervalMins)) {
+            return false;
+        }
+        if (host != null) {
+            host.cancelPendingGuide();
+        }
+        UpgradeDialog upgrade = new UpgradeDialog(context, upgradeInfo);
+        addWindow(upgrade);
+        // Stored after pushing, so the interval counts from this showing.
+        AppSettings.putLongSetting("float_upgrade_guide_showtime", System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Pushes the memory boost notice when the menu holds no accessibility item, notices are
+     * enabled, the remote interval of 10 minutes by default has passed since the last showing, no
+     * boost ran recently and memory usage meets the threshold. Returns whether it was pushed.
+     */
+    private boolean showBoostNoticeIfDue() {
+        if (menuHoldsAccessibilityItem() || !BoostNoticeConfig.isNoticeEnabled()) {
+            return false;
+        }
+        long lastShow = AppSettings.getLongSetting("boost_notice_win_lastshow", 0L);
+        int minutes = (int) RemoteConfigs.getLong("boost_notice_win_min_showInterval", 10L);
+        if (System.currentTimeMillis() - lastShow < TimeUnit.MINUTES.toMillis(minutes)
+                || BoostNoticeConfig.wasRecentlyBoosted()) {
+            return false;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(mi);
+        int percent = memoryUsagePercent(mi);
+        if (percent < 0) {
+            return false;
+        }
+        int minPercent = BoostNoticeConfig.getPercent();
+        // A local percent of 0 defers to the remote threshold.
+        if (minPercent == 0) {
+            minPercent = (int) RemoteConfigs.getLong("boost_strong_notice_percent", 70L);
+        }
+        if (percent < minPercent) {
+            return false;
+        }
+        if (host != null) {
+            host.cancelPendingGuide();
+        }
+        BoostNoticeView view = new BoostNoticeView(context, mi);
+        addWindow(view);
+        AppSettings.putLongSetting("boost_notice_win_lastshow", System.currentTimeMillis());
+        ActionHelper.trackEvent("boostNoticeWinShow", null);
+        return true;
+    }
+
+    /**
+     * Matched by id rather than identity, so any item carrying the accessibility id counts.
+     */
+    private boolean menuHoldsAccessibilityItem() {
+        if (menuWindow == null || menuWindow.items == null) {
+            return false;
+        }
+        int ax = MenuItem2.ACCESSIBILITY.id;
+        for (MenuItem2 item2 : menuWindow.items) {
+            if (ax == item2.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeWindow(FloatPanelBase window) {
         if (viewContainer == null) {
             return;
@@ -484,9 +494,24 @@
      * ContentWindow.
      */
     public boolean hasContentWindow() {
+        return hasWindowOfType(ContentWindow.class);
+    }
+
+    /**
+     * Whether an upgrade dialog or boost notice is still on the stack, in which case no further
+     * notice is pushed on resume.
+     */
+    private boolean hasNoticeWindow() {
+        return hasWindowOfType(UpgradeDialog.class) || hasWindowOfType(BoostNoticeView.class);
+    }
+
+    /**
+     * Whether any pushed page is an instance of the given type; false while windows is null.
+     */
+    private boolean hasWindowOfType(Class<?> type) {
         if (windows != null) {
             for (FloatPanelBase window : windows) {
-                if (window instanceof ContentWindow) {
+                if (type.isInstance(window)) {
                     return true;
                 }
             }
@@ -536,6 +561,21 @@
         }
     }
 
+    /**
+     * Used share of memory in whole percent, or -1 when the total is not positive or nothing is
+     * used. Multiplying in long before dividing keeps the fraction from truncating: total
+     * 4,000,000,000 and available 1,000,000,000 give 300,000,000,000 / 4,000,000,000 = 75.
+     */
+    private static int memoryUsagePercent(ActivityManager.MemoryInfo mi) {
+        long totalMemory = mi.totalMem;
+        long freeMemory = mi.availMem;
+        long realUsed = totalMemory - freeMemory;
+        if (totalMemory <= 0 || realUsed <= 0) {
+            return -1;
+        }
+        return (int) (realUsed * 100 / totalMemory);
+    }
+
     public interface FloatHost {
         void cancelPendingGuide();
     }
